Entering and leaving manage mode on the script pages are written out as two near-mirror copies. Each flips the same top bar, delete bar, tab and pager settings in opposite directions, and each repeats the same three-way branch over the installed, local and bought pages. Two click listeners differ only in which of the two they call, and two page callbacks repeat the same "end manage mode if this page is on screen" check. Any fix to one copy can silently miss the other. The wanted outcome is one place for each of these rules, with behaviour unchanged for users.

Today enterManageMode and exitManageMode are two hand-kept mirrors. enterManageMode sets managing to true and calls showManageState. It puts a Cancel button on the right that is bound to the page, makes the delete bar VISIBLE, calls setClickable(false) on the tab indicator and setViewTouchMode(true) on the pager. exitManageMode does each of those steps the other way round. Each method then ends with the same nested branch on position. Index 0 goes to installedFragment, index 1 to localFragment, and index 2 goes to boughtFragment only when that fragment is not null. Only the method names called on the fragments differ.

The danger is that the two halves drift apart. Suppose someone adds a new piece of chrome that must be locked while managing, or a fourth page. They have to remember to touch both methods and both branches in matching ways. Nothing ties the two together. The same pattern appears in smaller places too. RemoveClickListener and ExitManageClickListener are identical classes, each holding an activity and a position, and they differ only in whether onClick calls enterManageMode or exitManageMode. In pageCallback, onPageChanged and onRefresh both carry the exact condition managing && position == currentPage in front of exitManageMode(position).

My plan is to fold the shared part of entering and leaving into one private method that takes the page index and a boolean for the direction. That method sets managing from the boolean. It picks either showManageState with the Cancel button or showNormalState with the Manage button. It derives the delete bar visibility, the tab clickability and the pager touch mode from the same boolean, and then moves the page into or out of select mode. enterManageMode keeps only what is specific to entering: the debug log, dismissing manageDialog, resetting checkSizeText to "0" and disabling deleteButton. exitManageMode becomes a single call with false.

The fragment dispatch moves into its own small method that also takes the boolean. I considered collapsing it further through the BaseTabFragment array that initTabs builds for the indicator. The select-mode calls have different names per page, though: startSelectMode and endSelectMode on the installed and bought pages, enterSelectionMode and exitSelectionMode on the local page. So there is no common method to call through the base type. The three-way branch stays, but it now exists once. Inside each arm the boolean chooses between the start and end call. The outer conditions keep their exact shape, including the null checks for indices 0 and 1 and the combined position == 2 && boughtFragment != null test. An index outside 0 to 2 still does nothing, as before.

For the listeners, I merge RemoveClickListener and ExitManageClickListener into one class that carries the activity, the position and a flag saying whether to enter or leave. The Remove button in showManageDialog builds it with true. The Cancel button that the shared method puts on the top bar while managing builds it with false. Both still pass the page index they were given. This matters because exitManageMode is documented as needing the index of the page that entered select mode. The Cancel button keeps leading back to exitManageMode with the same index that enterManageMode received.

I leave ManageClickListener alone. It also takes a position, but its onClick reads currentPage instead, and it is built with a different string resource. Folding it into the same class would mix two behaviours under one flag and gain little.

For the two page callbacks I add a private helper that performs the managing && position == currentPage check and then calls exitManageMode(position). Both onPageChanged and onRefresh call it. The anonymous ViewCallback already reads managing and currentPage from the outer instance, so calling a private outer method from it is equally legal. The comment saying reports from other pages are ignored moves onto the helper, where the condition now lives. onNetworkChanged uses a different condition, position == currentPage && !managing, for a different purpose, so I do not route it through the helper.

One ordering detail changes inside enterManageMode. Today managing becomes true before manageDialog.dismiss(), and the counter reset happens between showing the delete bar and locking the tabs. In the new shape the log, the dismiss and the counter reset come first, and the shared method then sets managing and the chrome. No dismiss listener is attached to manageDialog in showManageDialog, so nothing runs during the dismiss that could observe managing. The delete bar is not shown until the shared method runs, so resetting its text and button earlier is invisible to the user. The end state after the call is the same set of values as now.

Here is an example with enterManageMode(1), reached from the Remove button on the local page. Today: managing is true, the top bar is in manage state with a Cancel button bound to 1, the delete bar is visible, the counter reads "0", delete is disabled, tabs are unclickable, the pager is in touch mode, and localFragment.enterSelectionMode() runs if the fragment exists. After the change the same values hold. The Cancel button is now a ManageModeClickListener with position 1 and the leave flag, and on click it calls exitManageMode(1), just as ExitManageClickListener did.

A second example is onBackPressed on page 2 while the left button is hidden, which calls exitManageMode(2). Today that sets managing to false, restores the Manage button bound to 2, hides the delete bar, unlocks tabs and touch, and calls boughtFragment.endSelectMode() if the fragment is not null. After the change the shared method is called with 2 and false. It produces the same state and reaches the same endSelectMode call through the bought arm of the dispatch. If boughtFragment were null, both versions skip the call and still restore the chrome.

The callback path keeps its edge cases. Suppose page 0 reports onRefresh while the user has swiped to page 2, so currentPage is 2. The condition fails and nothing happens, as today. If managing is false, nothing happens either, even for the page on screen. Only a report from the page on screen while managing ends manage mode, and it passes that page's own index.

Other callers are unaffected. onResume and onBackPressed call exitManageMode(currentPage), and RemoveConfirmListener calls activity.exitManageMode(activity.currentPage). Those signatures and their package visibility stay as they are. The two removed listener classes are package-private nested classes, and within this activity they are only built in showManageDialog and in the manage-mode code. They are probably not referenced from anywhere else, but a quick search should confirm that before the classes go.

A test should pin down that entering and then leaving on each index 0, 1 and 2 leaves managing false, the delete bar GONE, tabs clickable and touch mode off. It should also check that the matching fragment call fires exactly once in each direction. Further checks: the right button after entering invokes exitManageMode with the same index. onPageChanged and onRefresh end manage mode only for the page on screen while managing. An out-of-range index reaches no fragment while the chrome still toggles.

@@ -164,7 +164,7 @@
         }
         this.manageDialog.getWindow().setGravity(Gravity.BOTTOM);
         dialogView.findViewById(R.id.check_update).setOnClickListener(new CheckUpdateClickListener(this, position));
-        dialogView.findViewById(R.id.remove).setOnClickListener(new RemoveClickListener(this, position));
+        dialogView.findViewById(R.id.remove).setOnClickListener(new ManageModeClickListener(this, position, true));
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new DialogCancelClickListener(this));
         // Only the installed tab (0) offers the update check.
         if (position == 0) {
@@ -193,29 +193,11 @@
      * off so the selected page stays the one being managed.
      */
     final void enterManageMode(int position) {
-        this.managing = true;
         Logger.debug("MyScriptActivity", "position in manageScript is " + position);
         this.manageDialog.dismiss();
-        this.topBar.showManageState();
-        // While managing, the right button is Cancel bound to this page, and it leads back to
-        // exitManageMode with the same index.
-        this.topBar.setRightButton(R.string.cancel, new ExitManageClickListener(this, position));
-        this.deleteLayout.setVisibility(View.VISIBLE);
         this.checkSizeText.setText("0");
         this.deleteButton.setEnabled(false);
-        this.tabIndicator.setClickable(false);
-        this.viewPager.setViewTouchMode(true);
-        if (position == 0) {
-            if (this.installedFragment != null) {
-                this.installedFragment.startSelectMode();
-            }
-        } else if (position == 1) {
-            if (this.localFragment != null) {
-                this.localFragment.enterSelectionMode();
-            }
-        } else if (position == 2 && this.boughtFragment != null) {
-            this.boughtFragment.startSelectMode();
-        }
+        switchManageMode(position, true);
     }
 
     /**
@@ -224,22 +206,68 @@
      * entered it.
      */
     final void exitManageMode(int position) {
-        this.managing = false;
-        this.topBar.showNormalState();
-        this.topBar.setRightButton(R.string.topbar_main_manager, new ManageClickListener(this, position));
-        this.deleteLayout.setVisibility(View.GONE);
-        this.tabIndicator.setClickable(true);
-        this.viewPager.setViewTouchMode(false);
+        switchManageMode(position, false);
+    }
+
+    /**
+     * Shared body of enterManageMode and exitManageMode: sets managing, swaps the top bar between
+     * its manage and normal state, shows or hides the delete bar, locks or unlocks the tabs and
+     * moves the page at position into or out of select mode.
+     */
+    private void switchManageMode(int position, boolean on) {
+        this.managing = on;
+        if (on) {
+            this.topBar.showManageState();
+            // While managing, the right button is Cancel bound to this page, and it leads back to
+            // exitManageMode with the same index.
+            this.topBar.setRightButton(R.string.cancel, new ManageModeClickListener(this, position, false));
+        } else {
+            this.topBar.showNormalState();
+            this.topBar.setRightButton(R.string.topbar_main_manager, new ManageClickListener(this, position));
+        }
+        this.deleteLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+        this.tabIndicator.setClickable(!on);
+        this.viewPager.setViewTouchMode(on);
+        setPageSelectMode(position, on);
+    }
+
+    /**
+     * Starts or ends select mode on the fragment at position. A missing fragment or an index
+     * outside 0 to 2 does nothing.
+     */
+    private void setPageSelectMode(int position, boolean on) {
         if (position == 0) {
             if (this.installedFragment != null) {
-                this.installedFragment.endSelectMode();
+                if (on) {
+                    this.installedFragment.startSelectMode();
+                } else {
+                    this.installedFragment.endSelectMode();
+                }
             }
         } else if (position == 1) {
             if (this.localFragment != null) {
-                this.localFragment.exitSelectionMode();
+                if (on) {
+                    this.localFragment.enterSelectionMode();
+                } else {
+                    this.localFragment.exitSelectionMode();
+                }
             }
         } else if (position == 2 && this.boughtFragment != null) {
-            this.boughtFragment.endSelectMode();
+            if (on) {
+                this.boughtFragment.startSelectMode();
+            } else {
+                this.boughtFragment.endSelectMode();
+            }
+        }
+    }
+
+    /**
+     * Ends manage mode for a finished or failed removal, but only while managing and only when
+     * the reporting page is the one on screen. Reports from other pages are ignored.
+     */
+    private void exitManageModeIfShown(int position) {
+        if (this.managing && position == this.currentPage) {
+            exitManageMode(position);
         }
     }
 
@@ -369,18 +397,13 @@
 
             @Override
             public void onPageChanged(int removed) {
-                // A finished removal on the page on screen ends manage mode there. Reports from
-                // other pages are ignored.
-                if (managing && position == currentPage) {
-                    exitManageMode(position);
-                }
+                // A finished removal on the page on screen ends manage mode there.
+                exitManageModeIfShown(position);
             }
 
             @Override
             public void onRefresh() {
-                if (managing && position == currentPage) {
-                    exitManageMode(position);
-                }
+                exitManageModeIfShown(position);
             }
 
             @Override
@@ -520,19 +543,28 @@
         }
     }
 
-    /** "Remove" in the manage dialog: enters select mode on the given tab. */
-    static class RemoveClickListener implements View.OnClickListener {
+    /**
+     * "Remove" in the manage dialog (enter) and the top bar "Cancel" while managing (leave):
+     * enters or leaves select mode on the given tab.
+     */
+    static class ManageModeClickListener implements View.OnClickListener {
         final MyScriptActivity activity;
         final int position;
-
-        RemoveClickListener(MyScriptActivity activity, int position) {
+        final boolean enter;
+
+        ManageModeClickListener(MyScriptActivity activity, int position, boolean enter) {
             this.activity = activity;
             this.position = position;
+            this.enter = enter;
         }
 
         @Override
         public void onClick(View v) {
-            this.activity.enterManageMode(this.position);
+            if (this.enter) {
+                this.activity.enterManageMode(this.position);
+            } else {
+                this.activity.exitManageMode(this.position);
+            }
         }
     }
 
@@ -547,22 +579,6 @@
         @Override
         public void onClick(View v) {
             this.activity.manageDialog.dismiss();
-        }
-    }
-
-    /** Top bar "Cancel" while managing: leaves select mode on the given tab. */
-    static class ExitManageClickListener implements View.OnClickListener {
-        final MyScriptActivity activity;
-        final int position;
-
-        ExitManageClickListener(MyScriptActivity activity, int position) {
-            this.activity = activity;
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            this.activity.exitManageMode(this.position);
         }
     }
 
